The mine page does not cope with missing data. When the device gives no Android ID, the username reads "用户null". When the privacy policy or user agreement URL is empty or absent, tapping the row still opens the web screen with nothing to load.

With a null or blank ID, the username should be just "用户". With a null or blank URL, the tap should keep the user on the page and show a short message saying which document cannot be opened. Valid IDs and URLs must behave as they do today.

The username is set with a plain concatenation of "用户" and the result of DeviceIds.getAndroidId(activity). Kotlin's string plus accepts a null right operand and turns it into the word "null", so a missing ID does not fail; it produces wrong text on the screen. The activity argument is itself the nullable fragment property, and an Android ID is not something every device is certain to provide, so null is probably a realistic result here.

The two document rows have the same kind of gap. Each click listener builds an Intent for WebViewActivity, puts the title in "my_title" and the URL in "web_view_url", and starts the activity without looking at the URL. If URL_POLICY or URL_AGREEMENT is null or empty, the extra carries that value and the screen opens anyway. What WebViewActivity then does with it still has to be checked, but most likely the user gets a titled page with no content and no explanation.

For the label, a concrete case helps. If getAndroidId returns null, the present line yields "用户null"; I want it to yield "用户". If it returns "a1b2c3", both the present line and the new function yield "用户a1b2c3". An empty string already gives "用户" today, so its result does not change. A string of spaces gives the prefix followed by invisible padding today, and will give the bare prefix, since a blank ID identifies the user no better than a missing one. I prefer the bare prefix to an invented placeholder ID, because a made-up value could be mistaken for a real one when a user reads it out.

For the rows, take URL_AGREEMENT equal to "". Today the tap starts WebViewActivity with "用户协议" as the title and an empty "web_view_url". With the check in place, the tap shows a toast reading "用户协议暂时无法打开" and starts nothing. If the URL is "https://example.com/terms", the check passes and the activity receives the same two extras under the same keys, with the URL untouched.

Both listeners compare the channel with "10010" before adding the URL, yet the two branches put exactly the same value in the extra. The channel therefore has no influence on which page opens. Guarding the URL where it stands now would mean repeating the check in up to four branches, or keeping a condition that decides nothing. I would rather have one private function, openWebPage, that takes the title and the URL, so both rows follow the same rule. It needs no channel argument. One side effect is that a tap no longer reads the channel from the APK; initView still makes that call for the cancel-account row, so the row's visibility does not depend on this.

The URL is still read from BaseParams.params inside the click listener, at the moment of the tap. That matters because the params may be filled in after the view is created, which I infer rather than know. Checking the URLs once in initView and disabling or hiding the rows would freeze an early empty value, and a row that later has a valid URL would stay dead. Checking at tap time lets the user simply try again.

I limit the check to null and blank. Requiring an http or https prefix looks tempting, but it would reject a bundled page with a different scheme, and I have no basis for saying that such a value is wrong. Trimming the URL is also out, because a usable value should reach WebViewActivity exactly as it is configured. The rule stays narrow: with no text there is nothing to open, and anything else is passed on.

Silently ignoring the tap would avoid the empty screen but would look like a broken row. A short toast is enough here, since the user has nothing to decide or confirm. Building its text from the title tells the user which document is unavailable and lets both rows share the same wording. The toast needs a non-null Context, and requireContext() is suitable because the click comes from a view of this fragment, which should be attached at that point.

Both new functions take a nullable String. That accepts a null from either source without forcing a non-null assertion at the call, and isNullOrBlank covers null, empty and whitespace-only values in one condition. After that check the compiler treats the value as non-null, so the label and the extra need no further handling. The header comment should also state the two fallbacks, because it describes the label and the rows as if the data were always present.

Tests should pin the label for null, "", a string of spaces and an ordinary ID. For each row they should check that a null or blank URL starts no activity and shows a message containing that row's title, and that a normal URL starts WebViewActivity with the right "my_title" and an unchanged "web_view_url". Covering both rows separately is worthwhile, because a swapped title or URL is the easiest mistake to make once they share one function.

@@ -3,6 +3,8 @@
  * cancel-account row for channel "10011", and opens the policy, agreement, about and
  * cancel-account screens from their rows. On first visibility it requests an ad through AdLoader
  * with slot "2002" and type 6, unless AdManager2 reports that ads are skipped.
+ * Without an Android ID the label is only the "用户" prefix, and a policy or agreement row whose
+ * URL is missing shows a message in place of the web page.
  */
 package we.ketone.titration.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.text.codec.AdLoader
 import app.text.codec.AdManager2
 import app.text.codec.DeviceIds
@@ -63,7 +66,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.tvUsername.text="用户"+ DeviceIds.getAndroidId(activity)
+        binding.tvUsername.text=buildUserLabel(DeviceIds.getAndroidId(activity))
         val channelID=ChannelUtils.getChannelFromApk(requireActivity())
 
         // The channel is read from the APK each time. "10011" hides the cancel-account row and any
@@ -75,32 +78,10 @@
 
         }
         binding.privacyPolicyLayout.setOnClickListener {
-            // WebViewActivity receives the page title and the URL from BaseParams.params as the
-            // "my_title" and "web_view_url" extras.
-            val intent = Intent(context,WebViewActivity::class.java)
-            intent.putExtra("my_title", "隐私政策")
-            if (ChannelUtils.getChannelFromApk(requireActivity())=="10010") {
-                intent.putExtra("web_view_url",BaseParams.params.URL_POLICY)
-
-            }else{
-                intent.putExtra("web_view_url",BaseParams.params.URL_POLICY)
-
-            }
-
-            startActivity(intent)
+            openWebPage("隐私政策", BaseParams.params.URL_POLICY)
         }
         binding.userServiceAgreementLayout.setOnClickListener {
-            val intent = Intent(context,WebViewActivity::class.java)
-            intent.putExtra("my_title", "用户协议")
-            if (ChannelUtils.getChannelFromApk(requireActivity())=="10010") {
-                intent.putExtra("web_view_url",BaseParams.params.URL_AGREEMENT)
-
-            }else{
-                intent.putExtra("web_view_url",BaseParams.params.URL_AGREEMENT)
-
-            }
-
-            startActivity(intent)
+            openWebPage("用户协议", BaseParams.params.URL_AGREEMENT)
         }
 
         binding.aboutUsLayout.setOnClickListener {
@@ -119,6 +100,33 @@
                 clickCount = 0
             }
         }
+    }
+
+    /**
+     * Returns the text for tvUsername. A null or blank ID gives only the "用户" prefix, because
+     * concatenating a null ID would show the word "null" to the user.
+     */
+    private fun buildUserLabel(androidId: String?): String {
+        if (androidId.isNullOrBlank()) {
+            return "用户"
+        }
+        return "用户"+ androidId
+    }
+
+    /**
+     * Opens WebViewActivity, which receives the page title and the URL as the "my_title" and
+     * "web_view_url" extras. A null or blank URL has nothing to load, so the user stays on this
+     * page and a toast names the document that cannot be opened.
+     */
+    private fun openWebPage(title: String, url: String?) {
+        if (url.isNullOrBlank()) {
+            Toast.makeText(requireContext(), title+"暂时无法打开", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(context,WebViewActivity::class.java)
+        intent.putExtra("my_title", title)
+        intent.putExtra("web_view_url",url)
+        startActivity(intent)
     }
 
     override fun lazyLoadData() {
